The write paths for data resources accept blank or missing input and pass it straight to the database. A new resource can be saved with an empty or whitespace-only resource code. An update that carries no code still runs the duplicate check with a null code, which can report a clash that does not exist. Deleting or changing status with no ids still issues an update. Changing status with no flag, or an empty one, still issues an update too.

Each of these should be rejected or should do nothing, so that the resource table never holds blank codes or flags.

Today saveOrUpdateSysDataResource copies the vo into a fresh entity and calls checkRepeat on the vo. Any row that comes back is treated as a clash and the method returns false. Otherwise a blank id leads to insertSelective and any other id leads to updateByPrimaryKeySelective. Nothing looks at the resource code itself. checkRepeat puts resourceCode, the checkRepeat marker and id into a map for selectDataResources, whatever the code holds. The code is supposed to be unique, so an empty or whitespace-only value is not a code at all. Yet such a value can be inserted as long as no other row already holds the same blank string.

The null case on update is the subtler one. A caller that only wants to change, say, the name may leave resourceCode null, and the selective update would then keep the stored code. Before that update runs, checkRepeat still sends resourceCode null to the shared listing query. That query probably applies its resourceCode condition only when the value is present, because it also serves plain listing. In that case the check matches every other row, and the update is refused as a duplicate. I want checkRepeat to say plainly that a blank code cannot clash with anything and return an empty list without querying. Since checkRepeat is public on the service, this also protects any other caller that uses it to validate a form.

The save method then needs its own rule for blank codes. A new record must have a non-blank code, so it returns false, the same signal the method already gives for a clash. An update may pass null to keep the stored code. An update that passes an empty or whitespace-only string returns false, because the selective update would probably write that string over the stored code. I compute whether the record is new once and reuse that result for the insert-or-update choice, so the two decisions cannot drift apart. I considered trimming the code before it is stored, but that would change stored values and would also need setters that this class does not use today. Rejecting blanks is enough.

For deleteSysDataResource and changeSysDataResourceStatus, a blank ids string is handed to updateByPrimaryKeysSelective unchecked. What the base class does with it still has to be checked. At best it issues a pointless update, and it may fail. Nothing can be deleted or toggled without ids, so I return early and write nothing. A missing disableFlag is different. It signals a broken request rather than an empty selection. With a null flag the template has no field set, and the selective update probably ends up with nothing to SET. With an empty string the blank would probably be written. I throw an IllegalArgumentException for both. The method already declares throws Exception, so callers already handle failures. I check the flag before the ids, so a bad request is reported even when no ids are given. The flag is still written exactly as given once it is non-blank, so that comment stays true.

Two examples. A vo with no id and resourceCode set to two spaces is inserted today, provided checkRepeat finds no row with the same blank string. With the change the method returns false and nothing is written. A vo with id "a1" and resourceCode null is probably refused today as a duplicate by the unfiltered check. With the change checkRepeat returns an empty list, and the selective update changes the other fields while keeping the stored code.

For changeSysDataResourceStatus("a1,a2", null) the present code hands a template with nothing set to the base update. Now it throws before any database call. changeSysDataResourceStatus("", "1") and deleteSysDataResource("") become silent no-ops.

The empty list from checkRepeat comes from Guava's Lists, next to the Maps helper the class already imports. It stays mutable, so a caller that adds to the result still works.

Tests should cover four points. A new resource with a null, empty or whitespace-only code returns false, and neither insertSelective nor the mapper is called. An update with a null code passes the check and calls updateByPrimaryKeySelective. An update with a whitespace-only code returns false. A blank ids string causes no call to updateByPrimaryKeysSelective, and a blank disableFlag raises IllegalArgumentException. A normal save with a unique code behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.telvirel.aizzbplatformcenter.system.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.telviRel.framework.util.ConvertUtil;
 import com.telvirel.aizzbcommon.util.common.Const;
@@ -69,13 +70,20 @@
 		// The vo is copied into the entity first, but the duplicate check runs on the vo itself.
 		SysDataResource sysDataResource = new SysDataResource();
 		BeanUtils.copyProperties(sysDataResourceVo, sysDataResource);
+		boolean isNew = StringUtils.isBlank(sysDataResource.getId());
+		// A new record needs a resourceCode. An update may leave it null to keep the stored code,
+		// but an empty or whitespace-only code is never written. Both cases return false.
+		String resourceCode = sysDataResourceVo.getResourceCode();
+		if(StringUtils.isBlank(resourceCode) && (isNew || resourceCode != null)) {
+			return false;
+		}
 		List<SysDataResource> sysDataResourceList = this.checkRepeat(sysDataResourceVo);
 		// A clash is reported as false rather than as an exception, and nothing is written.
 		if(!sysDataResourceList.isEmpty()) {
 			return false;
 		}
 		// A blank id means a new record is inserted; any other id updates that record.
-		if(StringUtils.isBlank(sysDataResource.getId())) {
+		if(isNew) {
 			 super.insertSelective(sysDataResource);
 		}else {
 			super.updateByPrimaryKeySelective(sysDataResource);
@@ -88,6 +96,10 @@
 	@Override
 	@Transactional
 	public void deleteSysDataResource(String ids) throws Exception{
+		// Without ids there is nothing to delete, so nothing is written.
+		if(StringUtils.isBlank(ids)) {
+			return;
+		}
 		// Soft delete: a template whose only set field is delFlag "1" is applied to the records
 		// named in ids.
 		SysDataResource sysDataResource = new SysDataResource();
@@ -107,6 +119,14 @@
 	@Override
 	@Transactional
 	public void changeSysDataResourceStatus(String ids, String disableFlag) throws Exception {
+		// A missing or blank flag would leave nothing meaningful to write, so it is rejected.
+		if(StringUtils.isBlank(disableFlag)) {
+			throw new IllegalArgumentException("disableFlag must not be blank");
+		}
+		// Without ids there is nothing to change, so nothing is written.
+		if(StringUtils.isBlank(ids)) {
+			return;
+		}
 		// Uses the same template approach as delete, with only disableFlag set, so the flag value
 		// is written exactly as given.
 		SysDataResource sysDataResource = new SysDataResource();
@@ -120,7 +140,11 @@
 	public List<SysDataResource> checkRepeat(SysDataResourceVo sysDataResourceVo) {
 		 // The checkRepeat marker and the id go to the same selectDataResources query used for
 		 // listing, and the mapper defines how they narrow it. saveOrUpdateSysDataResource treats
-		 // any returned row as a clash.
+		 // any returned row as a clash. A blank resourceCode cannot clash with anything, so it
+		 // yields an empty list without querying.
+		 if(StringUtils.isBlank(sysDataResourceVo.getResourceCode())) {
+			 return Lists.newArrayList();
+		 }
 		 Map<String, Object> t_queryParam = Maps.newHashMap();
 		 t_queryParam.put("resourceCode", sysDataResourceVo.getResourceCode());
 		 t_queryParam.put("checkRepeat", "checkRepeat");
